Tasks built on the single-stage reward base can be claimed only once. After complete runs, the task is finished for good, even if the player keeps making progress. Some achievements should pay out again every time another full period is reached, such as every 3 actions.

A config should be able to opt in with an optional "repeat" value, "true" or "1". In that mode, claiming should take one period's worth of progress and re-arm the task, and any surplus should carry into the next round. Tasks without the flag must behave exactly as they do now.

Today the base holds one `periodLimit`, one `rewardAmount`, a `progress` value and a `finished` flag. Subclasses pass running totals to `advanceTo`, which stores the total as `progress` and reports when the limit is crossed. `isClaimable` is `!finished && progress >= periodLimit`. `complete` sets `finished` and calls `onComplete`. Nothing ever clears `finished` or lowers `progress`, so a task can pay out once and never again. That is the gap: the config speaks of "periods", but a task can never run more than one.

The obvious first idea is to have `complete` clear `finished` and subtract `periodLimit` from `progress`. That fails because subclasses report totals, not increments. The `UniqueTask` subclass calls `advanceTo(store.countProgress(num))` and `advanceTo(store.getProgress())`, which are cumulative values. The next report would overwrite the lowered `progress` with the full total, and the task would be claimable again at once.

So the base needs to remember how many claims have been taken. It should turn each incoming total into progress within the current round: progress equals total minus `claimCount * periodLimit`. `advanceTo` also keeps the last total so the value can be recomputed when the claim count changes. When the task is not repeatable, `claimCount` stays 0, and `advanceTo` gives exactly what it gives today. The crossing test now compares the old progress with the new derived progress rather than with the raw argument. With a claim count of 0 the two are the same number, so existing results are unchanged.

Repeat mode is opt-in through the config. `parseConfig` already reads "rewards" and "periods" with `JsonUtil.optString`, so I read an optional "repeat" string the same way. It counts as true only for "true" or "1". A missing key gives "", which leaves `repeatable` false. A config without the key therefore parses to the same state as before, and the early `return false` paths are untouched. I avoid a boolean getter on the JSON utility because the file only calls `optString`, and I would rather stay with what it already uses.

A limit of 0 needs a guard. With limit 0, `isClaimable` is true from the start. If repeat were honoured there, every `complete` would count another claim with no progress at all. So `isRepeatable()` requires `periodLimit > 0` as well as the flag, and a zero-limit task with "repeat" set falls back to the single-claim path.

`complete` in repeat mode needs its own guard. The single-claim path calls `onComplete` unconditionally today, and I leave that alone. In repeat mode, though, counting a claim below the limit would push progress negative and hand out a reward that was not earned. So below the limit it returns without doing anything. At or above the limit it increments `claimCount`, lowers `progress` by `periodLimit`, and calls `onComplete`, so the subclass can persist the claim just as it does now. `finished` stays false, so `isFinished` stays false and `isClaimable` keeps working from `progress` alone.

Claim counts must survive a restart. The subclass restores its state from a store, and a repeatable subclass would need to restore the number of claims taken. I add a protected `getClaimCount` and `setClaimCount` pair next to `getPeriodLimit`. `setClaimCount` clamps to at least 0 and forces 0 when the task is not repeatable, so a stray call cannot shift the progress of a one-shot task. It then recomputes `progress` from the stored total, so the restore order does not matter. Restoring the count before or after the first `advanceTo` gives the same progress.

Here is an example with limit 3 and repeat on. `advanceTo(4)` gives progress 4 and returns true. `complete` counts one claim and leaves progress 1, so the task is not claimable. `advanceTo(5)` gives progress 2 and returns false. `advanceTo(7)` gives progress 4 and returns true, since the old value 2 was below 3. Under the present code, the same sequence finishes the task at the first `complete`. Later `advanceTo(7)` sets progress 7 and returns false, because the old value 5 is not below 3, and the task never becomes claimable again. With repeat off, the new code gives that same result.

The other readers of `progress` mostly take care of themselves. `fillProgressRange` and `getProgress` already clamp at 0, and they now show progress within the current round, which is what a repeating progress bar should show. `isCompleted` returns `finished || (progress > 0 && progress >= periodLimit)`. In repeat mode `finished` stays false, so it is true only while a claim is pending and turns false after each claim. I note that beside its existing comment. `getReward` and `getCurrentReward` still return the single `rewardAmount` for every round.

The comments need to match. The file header states that `complete` sets `finished`, which is no longer always true, so I extend it to describe the repeat case. I also add a repeat example to the one in `advanceTo`.

Caller compatibility matters here. `UniqueTask` calls `super.parseConfig`, `getPeriodLimit`, `setFinished`, `advanceTo` and `isCompleted`, and overrides `onComplete`. None of these change signature. For its current configs, which carry no "repeat" key, every result stays the same. The restore path in `UniqueTask` calls `advanceTo(value)` and then `isCompleted()`, and it still sees the raw total as progress. The stored format is untouched. Only a config that opts in gains the new behaviour, and persisting the claim count for such a task is left to whichever subclass enables it.

Tests should pin down several cases. The limit-3 repeat sequence above should give the return values true, false, true and progress 4, 1, 2, 4. `complete` below the limit in repeat mode should change nothing and not call `onComplete`. Limit 0 with "repeat" set should still finish after one `complete`. `setClaimCount(2)` after `advanceTo(7)` with limit 3 should give progress 1. A config without the key, or with "repeat" set to "yes", should still finish permanently on `complete`.

@@ -2,7 +2,9 @@
  * Base for single-stage tasks with one threshold, periodLimit, and one reward, both parsed from
  * the periods and rewards strings. Subclasses report totals through advanceTo. The task is
  * claimable once progress reaches the limit, and stays claimable until complete sets finished and
- * calls onComplete so the subclass can persist the claim.
+ * calls onComplete so the subclass can persist the claim. When the optional repeat string is
+ * "true" or "1" and the limit is above 0, complete instead counts a claim and re-arms the task:
+ * each claim uses up periodLimit of the reported total, so surplus carries into the next round.
  */
 package com.minovex.data.userachieve.task;
 
@@ -18,6 +20,11 @@
     protected int periodLimit = 0;
     boolean finished = false;
     int progress = 0;
+    // Set from the optional repeat string; only honoured while periodLimit is above 0.
+    protected boolean repeatable = false;
+    // Claims taken so far in repeat mode, and the last total passed to advanceTo.
+    int claimCount = 0;
+    int total = 0;
 
     public RewardTask(String taskId) {
         super(taskId);
@@ -38,14 +45,27 @@
     // Returns true when this update crosses the period limit.
     protected boolean advanceTo(int nextProgress) {
         int oldProgress = progress;
-        progress = nextProgress;
+        total = nextProgress;
+        // In repeat mode, every claim already taken consumes periodLimit of the total.
+        progress = nextProgress - claimCount * periodLimit;
         // Example: with limit 3, going from 2 to 4 returns true, and a later step from 4 to 5
-        // returns false.
-        return oldProgress < periodLimit && nextProgress >= periodLimit;
+        // returns false. When repeatable, after one claim the total 4 leaves progress 1, and a
+        // later total of 7 gives progress 4 and returns true again.
+        return oldProgress < periodLimit && progress >= periodLimit;
     }
 
     @Override
     public void complete() {
+        if (isRepeatable()) {
+            // Nothing to claim yet; a repeat task never counts a claim below the limit.
+            if (progress < periodLimit) {
+                return;
+            }
+            claimCount++;
+            progress -= periodLimit;
+            onComplete();
+            return;
+        }
         finished = true;
         onComplete();
     }
@@ -72,6 +92,9 @@
         // Each string is read as a single number with a default of 0.
         periodLimit = StoreUtil.parseInt(period, 0);
         rewardAmount = StoreUtil.parseInt(reward, 0);
+        // Optional; a missing or unrecognised value keeps the task single-claim.
+        String repeat = JsonUtil.optString(js, "repeat", "");
+        repeatable = repeat.equals("true") || repeat.equals("1");
         return true;
     }
 
@@ -86,6 +109,20 @@
 
     protected int getPeriodLimit() {
         return periodLimit;
+    }
+
+    protected boolean isRepeatable() {
+        return repeatable && periodLimit > 0;
+    }
+
+    protected int getClaimCount() {
+        return claimCount;
+    }
+
+    // Lets a subclass restore claims it persisted in onComplete; ignored unless repeatable.
+    protected void setClaimCount(int value) {
+        claimCount = isRepeatable() ? Math.max(value, 0) : 0;
+        progress = total - claimCount * periodLimit;
     }
 
     @Override
@@ -110,7 +147,8 @@
 
     @Override
     public boolean isCompleted() {
-        // Zero progress never counts as completed here, even when the limit is 0.
+        // Zero progress never counts as completed here, even when the limit is 0. In repeat mode
+        // each claim drops progress below the limit, so this is false until the next round fills.
         return finished || (progress > 0 && progress >= periodLimit);
     }
 
